Calling `initWithListener` from several threads at once, or just as initialization finishes, can go wrong. Initialization may never start or may start twice, a listener may never be notified, or the call may throw an `IllegalStateException`. Every caller should have its listener notified with the result, and initialization should run only once, whichever threads the calls come from and however they overlap.

`initWithListener` makes one decision in several unprotected steps. It reads `initResult`, then reads `pendingListeners`, creates and stores a list if there is none, adds the listener, and finally tests `listeners.size == 1` to decide whether to launch initialization. `completeInit` stores the result inside `synchronized(this)`, but that lock does nothing for a caller that never takes it. Each gap between those steps is a place where another thread can change the state.

Two simultaneous first calls show the worst outcomes. Suppose thread A stores a new empty list, thread B picks up the same list, and both add their listener before either tests the size. Both then see a size of 2, neither launches the coroutine, and neither listener ever hears back. If instead both threads read `pendingListeners` as null, each creates its own list of size 1 and both launch. The second list overwrites the first, so the `check(pendingListeners === listeners)` in `completeInit` fails for the coroutine holding the overwritten list. With the new lines, whichever thread takes the lock first publishes a list that already contains its listener and sets `isFirst` to true. The other thread adds to that list, which then has size 2, and its own `isFirst` stays false. One coroutine starts, and it holds both listeners.

The end of initialization has the same weakness. A caller can read `initResult` as null and fetch the pending list, then add its listener after `completeInit` has finished with that list, so the listener is probably never called. Another caller can see the stored result before the pending list is cleared, and then `check(pendingListeners == null)` throws. When the result is read and the listener queued under the same lock, a caller either joins the list before completion or receives the stored result. I also move the three checks in `completeInit` inside its lock, because they read the same shared state and should see it together with the write that follows.

Marking the fields `@Volatile` would not help, because the problem is the sequence of reads and writes and not only visibility. Testing the list size inside the lock would work, but a flag set in the branch that publishes the list states the intent directly and does not depend on who else adds to it. I keep `SdkUtils.dispatchInitResult` outside the lock, so that listener code never runs while the lock is held. `bindApplication` also stays before the lock. The messages and the order of the checks do not change, and a single-threaded caller gets the same results as today.

A test should release many threads into `initWithListener` together and assert that each listener is notified exactly once. It should also make some calls while completion is under way and expect no exception. The state probably lasts for the life of the process, so each round likely needs a fresh one. Races are hard to force, so a passing run supports the locking argument but does not prove it.

@@ -195,13 +195,13 @@
      * distributes results to all registered pending callbacks, and configures app lifecycles.
      */
     private fun completeInit(result: Result<Any?>, listeners: List<OnSdkInitCompleteListener>, timer: InitTimer) {
-        // These checks require that this list is still the pending one and that no result was
-        // stored before.
-        require(listeners.isNotEmpty())
-        check(initResult == null)
-        check(pendingListeners === listeners)
-
         synchronized(this) {
+            // These checks require that this list is still the pending one and that no result was
+            // stored before.
+            require(listeners.isNotEmpty())
+            check(initResult == null)
+            check(pendingListeners === listeners)
+
             // Mark static completion status
             initResult = result
             // Cleared before any listener runs, so a listener that calls whenReady or initWithListener
@@ -319,25 +319,32 @@
 
         bindApplication(context)
 
-        // 1. Already initialized: report the stored result
-        val result = initResult
+        // 1. Read the stored result, or queue the listener while there is none. One lock covers
+        // both, so completeInit cannot store the result and release the list in between.
+        val listeners = mutableListOf(listener)
+        var isFirst = false
+        val result = synchronized(this) {
+            val pending = pendingListeners
+            if (initResult != null) {
+                // Once a result is stored, no listeners can still be pending.
+                check(pending == null)
+            } else if (pending != null) {
+                pending.add(listener)
+            } else {
+                pendingListeners = listeners
+                isFirst = true
+            }
+            initResult
+        }
+
+        // 2. Already initialized: report the stored result
         if (result != null) {
-            // Once a result is stored, no listeners can still be pending.
-            check(pendingListeners == null)
             SdkUtils.dispatchInitResult(listener, result)
             return
         }
 
-        // 2. Queue the listener
-        var listeners = pendingListeners
-        if (listeners == null) {
-            listeners = mutableListOf()
-            pendingListeners = listeners
-        }
-        listeners.add(listener)
-
         // 3. Only the first listener starts initialization
-        if (listeners.size == 1) {
+        if (isFirst) {
             CoroutineScopes.mainScope.launch {
                 // Every exception, including an AdException, ends up in the result and is passed
                 // to the listeners rather than thrown.
